The visit-element lists can be long, for example when picking a disease or a doctor. Today the adapter can only show every entry it was given, so the user has to scroll to find one. Callers should be able to narrow the rows to entries whose text contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. The "All" head row should stay on top while anything matches. A tap should still store the real key of the entry. A filter that is already set should also apply to data loaded later.

The adapter keeps one SparseArray, data, and every part of it works on that array. setData clears it, puts an optional head entry under key -1 and copies the incoming pairs. getItem and getView then turn list positions into keys and values with keyAt and valueAt. The tap listener formats the key and the text as "key@@@@text" and stores that in the globals' visit-field map. Nothing in the adapter can hide entries. The only way to show fewer rows is for a caller to build a smaller SparseArray and call setData again. When the list is cleared that way, the original entries are lost.

The fix is to split what the adapter was given from what it shows. I keep a second array, allData, that setData fills exactly as it fills data today: the same head rule and the same copy loop. The existing data array becomes the visible subset, rebuilt from allData by a private applyFilter step. Because getCount, getItem and getView still read data, positions stay indexes into the visible array. keyAt in getView still returns the real key of the row under the finger, so the stored "key@@@@text" string is correct whatever the filter is. This matters most. A filtered list must not shift taps onto the wrong key, and because positions are never keys, reading keyAt from the filtered array handles it.

I considered implementing Android's Filterable and its asynchronous Filter. The lists here are small, and setData already runs synchronously and calls notifyDataSetChanged directly. A plain public method that takes the query and rebuilds the visible array on the spot fits better. It is also easier for a fragment to call from a text watcher. I also considered filtering inside getView, by hiding rows. That would leave getCount wrong and leave gaps in the list, so filtering the array is the right place.

The query is trimmed and lower-cased once with Locale.getDefault() when it is set, and stored in filterText. A null, empty or all-space query sets filterText to null, which means no filtering. Each entry's text is lower-cased the same way and tested with contains. The default locale matters because the app's texts are not plain ASCII and case-folding should follow the user's language. Entries whose text is null never match a non-empty query. With no filter, matchesFilter returns true for every entry, null ones included, so the unfiltered list holds exactly what setData put in today.

The head entry needs its own rule. It is usually a label such as "All", which would rarely match what the user types. Hiding it as soon as a query is typed would remove the choice to pick every element. So applyFilter first walks allData and skips key -1, copying the matching entries and noting whether any matched. It then adds the key -1 entry if one exists and either something else matched or the entry itself matches. With no filter, that is always so. I test presence with indexOfKey rather than get, so an entry stored under -1 with a null value behaves as it does today when unfiltered. Since SparseArray keeps keys sorted, putting -1 last still puts it at position 0.

Key -1 can also come from the caller, as the setData javadoc says an incoming -1 replaces the head. The filter rule treats it the same way in both cases, which stays consistent with that comment.

When nothing matches and the entry under key -1 does not match either, the visible list is empty and getCount returns 0. I prefer that to showing a lone "All" row, which would suggest that a match exists.

The filter has to survive a reload. The fragment probably calls setData again when elements arrive or change, and a user who has already typed a query expects the new data to be filtered too. So setData no longer calls notifyDataSetChanged itself. It ends by calling applyFilter, which rebuilds data from allData under the current filterText and then notifies the list. The redraw comment moves with the call.

Callers see no change unless they set a query. The fragment calls both setData overloads, with and without ALL_TITLE. Those calls keep their signatures, and without a filter they give the same positions and keys as today. The one-argument overload still delegates with a null head.

Take setData({5:"Flu", 2:"Cold", 9:"Flu shot"}, "All"). Today and under the new lines with no filter, positions are 0: -1 "All", 1: 2 "Cold", 2: 5 "Flu", 3: 9 "Flu shot". After setting the query " FLU ", filterText becomes "flu" and positions become 0: -1 "All", 1: 5 "Flu", 2: 9 "Flu shot". A tap on position 1 stores "5@@@@Flu", not anything tied to key 1 or to the old row at position 1. Setting the query "xyz" gives a count of 0. Setting "  " or null brings back all four rows.

Second, with the query "flu" still set, call setData({3:"Cold", 4:"Influenza"}, "All"). Only 4 "Influenza" matches, so positions are 0: -1 "All", 1: 4 "Influenza". Today there is no query to keep, so all three rows would show.

Some comments must change with this. The header comment must mention the filter and say that positions index the filtered array. The javadoc on data must say it holds the visible entries, with allData and filterText documented beside it. The getItemId comment must say the id is the position in the filtered list. A new import of java.util.Locale is needed. Tests should pin several things: an unfiltered list equal to today's for both overloads, case-insensitive and trimmed matching, the head kept only while something matches, an empty list when nothing matches, the key read at a filtered position, and a filter that persists across a later setData.

@@ -1,8 +1,9 @@
 /*
  * Shows int-keyed strings as tappable rows in ascending key order, as SparseArray keeps them.
- * setData copies the pairs and may add a head entry under key -1. getView binds each row. A tap
+ * setData copies the pairs and may add a head entry under key -1. setFilter narrows the rows to
+ * entries whose text contains a query, ignoring case. getView binds each row. A tap
  * writes "key@@@@text" into the globals' visit-field map under fieldToChange and then navigates to
- * a new AddVisitFragment. List positions are indexes into the sparse array, not its keys.
+ * a new AddVisitFragment. List positions are indexes into the filtered sparse array, not its keys.
  */
 package com.weldanor.dr100Pacjent.adapters;
 
@@ -25,14 +26,26 @@
 import com.weldanor.utils.user_interface.enums.NavigationLevel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SimpleSparseAdapterForVisitElements extends BaseAdapter implements AdapterView.OnItemSelectedListener, Serializable {
 
     private final Context context;
     /**
-     * Entries sorted by key. keyAt and valueAt turn a list position into a key and its value.
+     * Entries currently shown, sorted by key. keyAt and valueAt turn a list position into a key and
+     * its value. These are the entries of allData that pass the current filter.
      */
     private SparseArray<ParcelableString> data = new SparseArray<>();
+
+    /**
+     * Every entry from the last setData call, including the head entry, before filtering.
+     */
+    private SparseArray<ParcelableString> allData = new SparseArray<>();
+
+    /**
+     * Trimmed, lower-cased query. Null means every entry is shown.
+     */
+    private String filterText;
 
     private Globals globals;
     private String fieldToChange;
@@ -50,26 +63,79 @@
 
     /**
      * Clears the held entries and then copies each key and value pair. An incoming key of -1
-     * replaces the head entry.
+     * replaces the head entry. The current filter, if any, is applied to the new entries.
      */
     public void setData(SparseArray<ParcelableString> data, String toHead) {
-        this.data.clear();
+        this.allData.clear();
 
         // The head entry is added only when there are at least two entries. With toHead "All" and
-        // {5:"X", 2:"Y"}, the positions are 0: -1 "All", 1: 2 "Y", 2: 5 "X".
+        // {5:"X", 2:"Y"}, the positions are 0: -1 "All", 1: 2 "Y", 2: 5 "X" when no filter is set.
         if (toHead != null && !toHead.equals("") && data != null && data.size() > 1) {
             // The header entry uses key -1 so it sorts before the real entries
-            this.data.put(-1, new ParcelableString(toHead));
+            this.allData.put(-1, new ParcelableString(toHead));
 
         }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                this.data.put(data.keyAt(i), data.valueAt(i));
+                this.allData.put(data.keyAt(i), data.valueAt(i));
+            }
+        }
+
+        // Rebuilds the shown entries so the current filter also applies to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The entry under key -1 stays at the top while
+     * at least one other entry matches. The query is kept for later setData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.data.clear();
+
+        boolean anyMatch = false;
+        for (int i = 0; i < allData.size(); i++) {
+            int key = allData.keyAt(i);
+            if (key == -1) {
+                continue;
+            }
+            ParcelableString value = allData.valueAt(i);
+            if (matchesFilter(value)) {
+                this.data.put(key, value);
+                anyMatch = true;
+            }
+        }
+
+        // The head entry is kept with the matches, so it still sorts to position 0.
+        int headIndex = allData.indexOfKey(-1);
+        if (headIndex >= 0) {
+            ParcelableString head = allData.valueAt(headIndex);
+            if (anyMatch || matchesFilter(head)) {
+                this.data.put(-1, head);
             }
         }
 
         // Makes the attached list redraw with the new entries.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ParcelableString value) {
+        if (filterText == null) {
+            return true;
+        }
+        if (value == null || value.getString() == null) {
+            return false;
+        }
+        return value.getString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -86,7 +152,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, not the sparse-array key.
+        // The id is the position in the filtered list, not the sparse-array key.
         return i;
     }
 
